The builder always emits every element of the list it is given, so a screen that wants a short preview of duas or categories has to trim the list itself first. I want an optional cap on how many leading entries appear. Existing callers should keep showing everything.

Today every branch of invoke reads this.items directly. It uses that list's size as the item count and hands the same list to LazyListBuilder's LazyListLambda and to DuaScreenContent. No setting limits the count. A caller that wants only the first few entries has to build a shortened list before constructing the builder. That is easy to get subtly wrong: the count, the content-type lambda and the item body would disagree if they were ever fed different lists.

The cap belongs in the builder, stored next to the list as a public final int maxItems, where a negative value means no cap. The existing three-argument constructor delegates with -1. The two Kotlin call sites that pass a filtered list with label 0 and a mapped category list with label 2 therefore resolve to the same constructor and behave exactly as now. A new four-argument constructor takes the cap.

I will apply the cap in one private helper, visibleItems, that each branch calls where it now reads this.items. The helper returns the list itself when there is no cap or the list already fits, and otherwise returns subList(0, maxItems). Each branch then derives size, the LazyListLambda and the DuaScreenContent from that one returned list, so all three stay consistent. I decided against truncating in the constructor and overwriting items. That would change what the public items field reports, and it would freeze a subList view over a backing list that might change later. Working it out inside invoke keeps the existing comment's point: the count is taken when the builder runs. I will reword that comment to mention the cap.

Take a 30-element list. With the three-argument constructor the count is 30 in every branch, as before. With maxItems 10 the count is 10, and the content-type lambda and item body receive a 10-element view. A cap of 0 yields no items. A cap of 50 on a 30-element list returns the original list untouched. A test should cover these cases for both the LazyColumn and the LazyVerticalGrid labels.

@@ -28,12 +28,29 @@
     public final int label;
     public final List items;
     public final MutableState state;
+    /** Largest number of leading items to show; a negative value shows the whole list. */
+    public final int maxItems;
 
     public LazyListBuilder(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, -1);
+    }
+
+    public LazyListBuilder(List list, MutableState mutableState, int i, int maxItems) {
         super(1);
         this.label = i;
         this.items = list;
         this.state = mutableState;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns the list to show, cut to maxItems when a cap is set. */
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override // b7.Function1
@@ -43,9 +60,9 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 // Throws if the scope builder is handed a null receiver.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list = this.items;
-                // The item count is the list size at the moment the builder runs, so an empty list
-                // adds no items.
+                List list = visibleItems();
+                // The item count is the list size at the moment the builder runs, capped at maxItems
+                // when one is set, so an empty list or a cap of 0 adds no items.
                 int size = list.size();
                 LazyListLambda key = new LazyListLambda(6, list);
                 DuaScreenContent content = new DuaScreenContent(list, this.state, 1);
@@ -58,7 +75,7 @@
             case 1: {
                 LazyListScope listScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 LazyListLambda key2 = new LazyListLambda(7, list2);
                 DuaScreenContent content2 = new DuaScreenContent(list2, this.state, 2);
@@ -70,7 +87,7 @@
             default: {
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list3 = this.items;
+                List list3 = visibleItems();
                 int size3 = list3.size();
                 LazyListLambda key3 = new LazyListLambda(8, list3);
                 DuaScreenContent content3 = new DuaScreenContent(list3, this.state, 3);
